Edge fading breaks when the fade width is large compared with the rectangle. If the two fades on one axis together exceed that side's length, or a single fade exceeds it, the opaque inner rectangle turns inside out. The gradient stops then fall outside 0..1 or out of order, and at one exact ratio they become infinite. Small collage pieces with the default border width can get a mask that is wrong or undefined. Fades should shrink to fit the rectangle: opposite sides meet at most halfway, and a lone side spans at most the whole length. Zero or negative widths, and empty bounds, should mean no fade.

Today draw insets fadedRect from bounds by the raw fadeWidth on every faded side, with no regard to the size of bounds. It then derives the ramp fractions as f1 = fadeWidth / (fadedRect.width() + fadeWidth) and f2 the same way from heights. These fractions become the middle stop of a three-stop LinearGradient. Android expects those positions to be ascending and inside 0..1, and the left and top masks pass {0, f1, 1} and {0, f2, 1}. The right and bottom masks pass {0, 1 - f1, 1} and {0, 1 - f2, 1}.

That only works while fadedRect stays ordered. Take bounds 100 wide with fadeWidth 80 and both left and right fading. fadedRect.left becomes 80 and fadedRect.right becomes 20, so the width is -60 and f1 = 80 / 20 = 4. The left mask covers x 0..20 with stops {0, 4, 1}, and the right mask covers x 80..100 with stops {0, -3, 1}. Neither is a valid gradient, and the band from 20 to 80 is not touched by either horizontal mask. At fadeWidth 100 on the same bounds the denominator is -100 + 100 = 0 and f1 is infinite. A single side overruns too: bounds 100 wide, only fadeLeft, fadeWidth 150 gives fadedRect.left 150 against right 100, and f1 = 150 / 100 = 1.5.

There are quieter cases. A negative fadeWidth pushes fadedRect outside bounds and makes f1 negative. An empty bounds with fadeWidth 0 gives 0 / 0 and NaN stops. CollagePiece feeds its defaultBorderWidth and its clipBounds in, so a small piece on a dense layout can probably hit the overrun without the caller doing anything odd.

What I want is for the ramps to fit the rectangle, per axis. If both sides of an axis fade, each ramp may use at most half of that axis's length, so the two meet in the middle and do not cross. If only one side fades, its ramp may use the whole length. A fadeWidth of 0 or below, an axis with no faded side, or a length of 0 or below all mean no ramp on that axis.

I put this into a small private helper, rampLength(length, fadeStart, fadeEnd). It returns min(fadeWidth, limit), where the limit is length / 2 or length, and it returns 0 in the degenerate cases. draw calls it once per axis, as rampX from bounds.width() and rampY from bounds.height(), and uses those values for the fadedRect insets and in the f1 and f2 formulas.

The clamp belongs at draw time, not in setFadeWidth or setBounds. setBounds keeps the caller's Rect itself, so the bounds can change after the width is set and a setter-time clamp would go stale. Clamping in the setter would also overwrite the public fadeWidth the caller asked for, which other code might read back. I leave fadeWidth as requested and compute the effective lengths fresh on every draw.

With the clamp in place, fadedRect.width() can no longer go negative while rampX is positive. With both sides fading, the width is length - 2 * rampX, which is at least 0. With one side it is length - rampX, also at least 0. So f1 = rampX / (fadedRect.width() + rampX) lies in (0, 1], and 1 - f1 lies in [0, 1). Every stop list is ascending inside 0..1, possibly with equal neighbours, which a LinearGradient accepts. When rampX is 0 I set f1 to 0 instead of dividing, which removes the 0 / 0 case.

Each side's mask is also gated on its axis having a ramp: fadeLeft and fadeRight additionally require rampX > 0, and fadeTop and fadeBottom require rampY > 0. Without that gate, a zero ramp would still draw masks with stops {0, 0, 1} on the left and top and {0, 1, 1} on the right and bottom. On a non-empty rectangle that is essentially a no-op. On an empty one it carried the NaN. Skipping the draw is the honest way to say "no fade". The only visible difference from today is that fadeWidth 0 no longer issues four effectively invisible DST_IN draws. No caller should notice that, apart from a hairline at the very edge that a zero-length ramp could leave.

For the normal case nothing changes. With bounds 300 wide, fadeWidth 30 and both horizontal sides fading, rampX = min(30, 150) = 30. fadedRect is 240 wide and f1 = 30 / 270 ≈ 0.111, exactly as the existing comment says. The program's own test case, bounds 100 by 100 with fadeWidth 20 on all four sides, gets rampX = rampY = min(20, 50) = 20, so fadedRect runs 20..80 on both axes and f1 = f2 = 20 / 80 = 0.25, the same as before. The CollagePiece call keeps producing the same mask whenever its border width fits the piece.

For the broken examples the new values look like this. Bounds 100 wide, fadeWidth 80, both horizontal sides: rampX = 50, fadedRect.left = fadedRect.right = 50, width 0, and f1 = 50 / 50 = 1. The left mask spans 0..50 with stops {0, 1, 1}, a single ramp over its whole rect. The right mask spans 50..100 with stops {0, 0, 1}, its mirror. The two ramps meet at the centre line, where alpha is full. Bounds 100 wide with only fadeLeft and fadeWidth 150: rampX = 100, fadedRect.left = 100 = fadedRect.right, and f1 = 100 / 100 = 1. The left mask spans 0..100 and ramps across all of it.

The corner behaviour still holds. Horizontal masks span the full height and vertical masks span the full width, so where they overlap DST_IN multiplies the alphas. Clamping only shortens ramps and does not change which pixels each mask covers beyond the ramp itself. An inverted bounds, with right below left, now has a negative width, so rampLength returns 0 for that axis and no horizontal masks are drawn. Before, it produced an inside-out fadedRect with nonsense stops.

Several comments become false and need mending. The class header should say the fades are cut to fit the rectangle. The fadeWidth doc should call it the requested length and note that it can be shortened and that 0 or below means no fade. The fadedRect doc should say it is inset by the ramp actually used. The fadeLeft comment's claim that the stop lands "exactly fadeWidth from the left edge" should now read rampX. I also extend the f1 example comment with the clamped 80-on-100 case, so the collapse to width 0 and f1 = 1 is documented next to the formula.

A test should pin down the clamped geometry, not just that nothing throws. After drawing with fadeWidth 80 on a 100 by 100 piece that fades on all sides, fadedRect should be the degenerate rect at 50, 50 and the centre pixel should keep full alpha. Pixels approaching each edge should lose alpha steadily. A second case with fadeWidth 0 should leave the bitmap untouched. A third, with empty bounds and fades enabled, should complete without NaN stops reaching the shader and should leave the content as it was. The existing 20-on-100 case should keep its current expectations unchanged.

@@ -1,7 +1,9 @@
 /*
- * Masks a canvas so chosen sides of a rectangle fade to transparent over fadeWidth pixels. A
- * caller sets the width, the side flags and bounds, then calls draw on a canvas that already holds
- * the content. draw paints one DST_IN gradient rectangle per enabled side, which keeps the
+ * Masks a canvas so chosen sides of a rectangle fade to transparent over fadeWidth pixels, or over
+ * less where the rectangle is too small: opposite fades meet at most halfway across, and a lone
+ * fade spans at most the whole side. A caller sets the width, the side flags and bounds, then
+ * calls draw on a canvas that already holds the content. draw paints one DST_IN gradient
+ * rectangle per enabled side, which keeps the
  * destination scaled by the mask's alpha, so masks that overlap at a corner multiply into a fade
  * along both axes. CollagePiece calls draw inside a saveLayer on its temporary canvas, so the mask
  * cuts only that piece's bitmap.
@@ -19,7 +21,9 @@
 
 public class CollageFadeEdges {
     /**
-     * Length in pixels of each fade ramp, and how far fadedRect is inset on each faded side.
+     * Requested length in pixels of each fade ramp, and how far fadedRect is inset on each faded
+     * side. draw uses it as is when the bounds are big enough; otherwise it shortens the ramps of
+     * the cramped axis so they fit, and a value of 0 or below means no fade at all.
      */
     public float fadeWidth;
     public boolean fadeLeft;
@@ -33,7 +37,8 @@
     public Rect bounds = new Rect();
 
     /**
-     * bounds inset by fadeWidth on each faded side: the part that stays fully opaque.
+     * bounds inset by the ramp length actually used on each faded side: the part that stays fully
+     * opaque. It may collapse to zero width or height but never turns inside out.
      */
     public final RectF fadedRect = new RectF();
     /**
@@ -52,21 +57,27 @@
     }
 
     public void draw(Canvas canvas) {
+        // Ramp lengths actually used on each axis. Clamping keeps fadedRect ordered, so opposite
+        // ramps never cross and every gradient stop below stays ascending within 0..1.
+        float rampX = rampLength(bounds.width(), fadeLeft, fadeRight);
+        float rampY = rampLength(bounds.height(), fadeTop, fadeBottom);
 
-        fadedRect.left = fadeLeft ? bounds.left + fadeWidth : bounds.left;
-        fadedRect.top = fadeTop ? bounds.top + fadeWidth : bounds.top;
-        fadedRect.right = fadeRight ? bounds.right - fadeWidth : bounds.right;
-        fadedRect.bottom = fadeBottom ? bounds.bottom - fadeWidth : bounds.bottom;
+        fadedRect.left = fadeLeft ? bounds.left + rampX : bounds.left;
+        fadedRect.top = fadeTop ? bounds.top + rampY : bounds.top;
+        fadedRect.right = fadeRight ? bounds.right - rampX : bounds.right;
+        fadedRect.bottom = fadeBottom ? bounds.bottom - rampY : bounds.bottom;
 
         // Fraction of a side's gradient rect taken by its ramp, since that rect spans fadedRect
         // plus one fade strip. Example: bounds 300 wide, fadeWidth 30 and both left and right
-        // fading give a fadedRect width of 240 and f1 = 30 / 270 ≈ 0.111.
-        float f1 = fadeWidth / (fadedRect.width() + fadeWidth);
-        float f2 = fadeWidth / (fadedRect.height() + fadeWidth);
+        // fading give a fadedRect width of 240 and f1 = 30 / 270 ≈ 0.111. With fadeWidth 80 on
+        // bounds 100 wide both ramps shrink to 50, fadedRect collapses to width 0 and f1 = 1.
+        // An axis without a ramp gets 0 and draws no mask.
+        float f1 = rampX > 0 ? rampX / (fadedRect.width() + rampX) : 0;
+        float f2 = rampY > 0 ? rampY / (fadedRect.height() + rampY) : 0;
 
-        if (fadeLeft) {
+        if (fadeLeft && rampX > 0) {
             // The rect ends at fadedRect.right rather than bounds.right, so its length matches the
-            // denominator of f1 and the ramp stop lands exactly fadeWidth from the left edge; the
+            // denominator of f1 and the ramp stop lands exactly rampX from the left edge; the
             // right strip is left to the right mask.
             gradientRect.set(bounds.left, bounds.top, fadedRect.right, bounds.bottom);
             // Alpha rises from 0 at the left edge to full at f1 and stays full; CLAMP holds the
@@ -81,7 +92,7 @@
             canvas.drawRect(gradientRect, maskPaint);
         }
         // Same as the left mask on the vertical axis, with f2 taken from heights.
-        if (fadeTop) {
+        if (fadeTop && rampY > 0) {
             gradientRect.set(bounds.left, bounds.top, bounds.right, fadedRect.bottom);
             maskPaint.setShader(new LinearGradient(gradientRect.centerX(),
                     gradientRect.top,
@@ -93,7 +104,7 @@
             canvas.drawRect(gradientRect, maskPaint);
         }
         // Mirror of the left mask: full alpha up to 1 - f1, then down to 0 at bounds.right.
-        if (fadeRight) {
+        if (fadeRight && rampX > 0) {
             gradientRect.set(fadedRect.left, bounds.top, bounds.right, bounds.bottom);
             maskPaint.setShader(new LinearGradient(gradientRect.left,
                     gradientRect.centerY(),
@@ -105,7 +116,7 @@
             canvas.drawRect(gradientRect, maskPaint);
         }
         // Mirror of the top mask, fading to 0 at bounds.bottom.
-        if (fadeBottom) {
+        if (fadeBottom && rampY > 0) {
             gradientRect.set(bounds.left, fadedRect.top, bounds.right, bounds.bottom);
             maskPaint.setShader(new LinearGradient(gradientRect.centerX(),
                     gradientRect.top,
@@ -116,6 +127,20 @@
                     Shader.TileMode.CLAMP));
             canvas.drawRect(gradientRect, maskPaint);
         }
+    }
+
+    /**
+     * Ramp length used along one axis of the given length: fadeWidth, cut so the faded sides of
+     * that axis cannot overrun each other. With both sides fading each ramp gets at most half the
+     * length, with one side at most all of it. Returns 0 when no side fades, the length is not
+     * positive or fadeWidth is 0 or below.
+     */
+    private float rampLength(float length, boolean fadeStart, boolean fadeEnd) {
+        if ((!fadeStart && !fadeEnd) || length <= 0 || fadeWidth <= 0) {
+            return 0;
+        }
+        float limit = fadeStart && fadeEnd ? length / 2 : length;
+        return Math.min(fadeWidth, limit);
     }
 
     public void setFadeBottom(boolean fadeBottom) {
